The match-result check covers only one outcome: AUS, batting second, chase down IND's total and win by wickets, while the user's IND loses. The other common finish is not covered at all. In that finish the side batting first defends its total, so the result reads as a win by runs and the user's own team is the winner. A mistake in the runs margin, the winner's name or image, or the user-winner flag would go unnoticed. The file should pin down both decided outcomes with the same field-by-field checks, and the match setup should stay in one place.

Today the single test builds everything inline. It creates a `GamePlayViewModel` on the Robolectric application and stores only the AUS team, as `Team("AUS", "AUS", "Australia", 1, "aus.png")`. It sets up a `Series` 91 with the user playing as IND and 300 coins per series win. It builds a T20 `Match` at Lord's and two innings, IND 150/6 and AUS 151/4. It wires these into the view model, runs `handleMatchScenarios` through the blocking `run` helper, and checks every field of `endOfSeriesEvent`. That test is sound. It covers only the chase-won branch, though, where the result text is a wickets margin and `isUserTeamWinner` is false.

A match decided the other way goes down a different path. The side batting first defends its total, the margin is counted in runs, and here the winner is the user's own team. These are the parts most likely to differ in how the view model builds the result. It probably picks between a runs text and a wickets text, and it has to look up the other team's name and image. It also has to flip the user-winner flag. None of this is exercised now. Only AUS is stored in the team repository, so even a lookup of the winner's full name for IND is never tried.

Copying the whole body into a second test would duplicate about twenty lines of series, match and inning setup. Both tests would then have to be kept in step whenever a constructor changes. The two cases differ only in the two innings scores. So I want one private helper, `finishT20`, that takes IND's score and AUS's score, builds the same series, match and innings, runs the end-of-match handling and returns the posted `EndOfSeriesMatchInning`. Each test then reads as a score line followed by assertions. A JUnit parameterised runner is the other obvious route. But the assertion sets differ in kind (`assertTrue` against `assertFalse`, different winner and loser ids), and the file already runs under `RobolectricTestRunner`, so plain test methods keep it simple.

The helper stores both teams. The existing AUS record stays exactly as it is. IND is added as `Team("IND", "IND", "India", 2, "ind.png")`, following the same constructor shape. I give it a different fourth value from AUS so the two records cannot collide, whatever that field means. Storing IND is harmless for the existing case. It probably only matters when IND is the winner and its full name and image are looked up.

The existing test keeps its values and its assertions unchanged. It passes `new Score(150, 6, 120)` and `new Score(151, 4, 100)`, and its comment about winning by 10 − 4 = 6 wickets stays beside the call. It still expects "Australia won by 6 wickets", winner AUS with "Australia" and "aus.png", loser IND, `isUserTeamWinner` false, not drawn, and a rematch cost of 150. No check is dropped or loosened.

The new case keeps IND at 150/6. AUS are bowled out for 120 in 110 balls, as `new Score(120, 10, 110)`, so the chase falls short by 150 − 120 = 30 runs. I expect the type `SeriesResultType.MATCH` and the body text "India won by 30 runs". I expect winner id IND, winner name "India", winner image "ind.png" and loser id AUS. Because the series' user team is IND, `isUserTeamWinner` should be true, and `isMatchDrawn` stays false. The rematch cost is half of the series' 300 coins either way, so it stays 150. That pins down that the cost does not depend on who won. If the view model in fact treats a user win differently there, this check will show it at once, which is exactly what the test is for.

With 10 wickets down, the second inning is over by falling wickets rather than by reaching the target. The inning is still built with the same completed flag as before. So `handleMatchScenarios` should see a finished match in both cases, and the only thing that differs is which side finished ahead. I avoid a tie score, since that is probably a separate branch with its own text and deserves its own case later.

The change needs an `assertTrue` static import. The header comment now describes a single chase, so it has to be reworded to cover both finishes and to say that each case checks every field. The comment that explains the rematch cost moves into the helper next to `setCoinsPerSeriesWin(300L)`, and now speaks of the tests in general. The comment about the stored team's name and image also moves into the helper and covers both teams.

The lambdas in the helper capture `vm` and `match`, and both are effectively final, so they compile as before. The `run` helper is unchanged and still turns `InterruptedException` into an `AssertionError`. The new test method therefore needs no throws clause either.

@@ -1,6 +1,7 @@
 /*
- * Sets up a finished T20 between IND and AUS on a bare view model, with AUS chasing down IND's
- * total. It then checks each field of the match result that the end event carries. Suspend calls
+ * Sets up finished T20s between IND and AUS on a bare view model, with the user playing as IND
+ * and AUS batting second: once AUS chase down IND's total and once they are bowled out short of
+ * it. Each case checks every field of the match result that the end event carries. Suspend calls
  * to the repositories and the view model are driven from Java through the blocking helper at the
  * end.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.dialogs.EndOfSeriesMatchInning;
 import app.dialogs.SeriesResultType;
@@ -33,34 +35,9 @@
 
     @Test
     public void aDecidedMatchPostsItsResultWithTheWinner() {
-        GamePlayViewModel vm = new GamePlayViewModel(RuntimeEnvironment.getApplication());
-        // The stored AUS team supplies the winner's full name "Australia" and the image "aus.png"
-        // asserted below.
-        run((s, c) -> vm.getTeamRepository().saveTeam(new Team("AUS", "AUS", "Australia", 1, "aus.png"), c));
-        Series series = new Series();
-        series.setSeriesId(91L);
-        series.setUserTeam("IND");
-        // The rematch cost asserted below, 150, is half of this 300.
-        series.setCoinsPerSeriesWin(300L);
-        Match match = new Match(91L, 1, "Lord's", "IND", "AUS", "IND", 2, 1, Format.T20,
-                null, "", true, false, false, KnockoutMatchType.NA, Pitch.Flat, Weather.Sunny, 0L, false, false, false,
-                0L, 0, 0);
-        run((s, c) -> vm.getMatchRepository().saveMatch(match, c));
-        List<Inning> innings = new ArrayList<>();
-        innings.add(new Inning(91L, 1, 1, "b1", "b2", 0, "w1", "w2", 0, "IND", "AUS", new Score(150, 6, 120), true, 0,
-                AggressionType.NORMAL, AggressionType.NORMAL, false, 0, 0, 0L));
         // AUS reach 151 against 150 with 4 wickets down, so they win by 10 − 4 = 6 wickets. The
         // user's IND is the loser.
-        innings.add(new Inning(91L, 1, 2, "b3", "b4", 0, "w3", "w4", 0, "AUS", "IND", new Score(151, 4, 100), true, 0,
-                AggressionType.NORMAL, AggressionType.NORMAL, false, 0, 0, 0L));
-        vm.setSeries(series);
-        vm.setMatch(match);
-        vm.setInnings(innings);
-        vm.setCurrentInning(innings.get(1));
-
-        run((s, c) -> vm.handleMatchScenarios(c));
-
-        EndOfSeriesMatchInning result = vm.endOfSeriesEvent.getValue();
+        EndOfSeriesMatchInning result = finishT20(new Score(150, 6, 120), new Score(151, 4, 100));
         assertEquals(SeriesResultType.MATCH, result.type);
         assertEquals("Australia won by 6 wickets", result.bodyText);
         assertEquals("AUS", result.winnerTeamId);
@@ -70,6 +47,56 @@
         assertFalse(result.isUserTeamWinner);
         assertFalse(result.isMatchDrawn);
         assertEquals(150L, result.coinsToRematch);
+    }
+
+    @Test
+    public void aDefendedTotalPostsTheUserTeamAsWinnerByRuns() {
+        // AUS are bowled out for 120 chasing IND's 150, so IND win by 150 − 120 = 30 runs and the
+        // user's team is the winner.
+        EndOfSeriesMatchInning result = finishT20(new Score(150, 6, 120), new Score(120, 10, 110));
+        assertEquals(SeriesResultType.MATCH, result.type);
+        assertEquals("India won by 30 runs", result.bodyText);
+        assertEquals("IND", result.winnerTeamId);
+        assertEquals("India", result.winnerTeamName);
+        assertEquals("ind.png", result.winnerTeamImgUrl);
+        assertEquals("AUS", result.loserTeamId);
+        assertTrue(result.isUserTeamWinner);
+        assertFalse(result.isMatchDrawn);
+        // The rematch cost stays half of the series win coins whoever wins.
+        assertEquals(150L, result.coinsToRematch);
+    }
+
+    /**
+     * Builds a finished T20 at Lord's in which IND bat first and AUS chase, with the user playing
+     * as IND, runs the end-of-match handling and returns the result the end event carries.
+     */
+    private static EndOfSeriesMatchInning finishT20(Score indScore, Score ausScore) {
+        GamePlayViewModel vm = new GamePlayViewModel(RuntimeEnvironment.getApplication());
+        // The stored teams supply the winners' full names and images asserted by the tests.
+        run((s, c) -> vm.getTeamRepository().saveTeam(new Team("IND", "IND", "India", 2, "ind.png"), c));
+        run((s, c) -> vm.getTeamRepository().saveTeam(new Team("AUS", "AUS", "Australia", 1, "aus.png"), c));
+        Series series = new Series();
+        series.setSeriesId(91L);
+        series.setUserTeam("IND");
+        // The rematch cost asserted by the tests, 150, is half of this 300.
+        series.setCoinsPerSeriesWin(300L);
+        Match match = new Match(91L, 1, "Lord's", "IND", "AUS", "IND", 2, 1, Format.T20,
+                null, "", true, false, false, KnockoutMatchType.NA, Pitch.Flat, Weather.Sunny, 0L, false, false, false,
+                0L, 0, 0);
+        run((s, c) -> vm.getMatchRepository().saveMatch(match, c));
+        List<Inning> innings = new ArrayList<>();
+        innings.add(new Inning(91L, 1, 1, "b1", "b2", 0, "w1", "w2", 0, "IND", "AUS", indScore, true, 0,
+                AggressionType.NORMAL, AggressionType.NORMAL, false, 0, 0, 0L));
+        innings.add(new Inning(91L, 1, 2, "b3", "b4", 0, "w3", "w4", 0, "AUS", "IND", ausScore, true, 0,
+                AggressionType.NORMAL, AggressionType.NORMAL, false, 0, 0, 0L));
+        vm.setSeries(series);
+        vm.setMatch(match);
+        vm.setInnings(innings);
+        vm.setCurrentInning(innings.get(1));
+
+        run((s, c) -> vm.handleMatchScenarios(c));
+
+        return vm.endOfSeriesEvent.getValue();
     }
 
     /**
